Everything drawn through the Glint-to-Graphics2D bridge comes out jagged: lines and text are not antialiased, and scaled images use whatever interpolation the caller's Graphics2D happens to have. That is fine for quick previews but poor for images we export or show at large zoom. I would like an opt-in smooth mode, chosen when the drawer is built, that gives antialiased lines and text, stable text widths and smooth image scaling. Hair-thin pens must stay visible in that mode. Callers that do not opt in must draw exactly as they do today.

Today the constructor takes the caller's Graphics2D, scales it by 1/TWIPS_PER_POINT so that every later coordinate is in twips, and sets up the NONE entries for colours and pens. It never touches rendering hints. So lines, rectangle outlines and rotated text come out with whatever antialiasing the caller's Graphics2D has, which for a fresh image or screen graphics is usually off. drawScaledSubImage hands the source and target corners to drawImage, so any stretch is done with the Graphics2D's current interpolation, usually nearest neighbour. Nothing in the class lets a caller ask for better output, and each caller would have to know which hints matter at twip scale.

I want this as an option fixed at construction, not as a setter, because the constructor is already where the Graphics2D is prepared for twips. The existing one-argument constructor becomes a delegate that passes false. All the current call sites build the object from a single Graphics2D, including the anonymous subclass used for HTML grids, so they keep compiling and keep drawing as they do now. A new two-argument constructor takes a boolean smooth. When it is true, a private helper sets the hints once on m_Graphics, right after the scale.

The hints are antialiasing for shapes and for text, fractional text metrics, pure stroke control, bicubic interpolation and quality rendering. Pure stroke control matters at this scale: the default normalising control nudges strokes to pixel positions, and a line at an exact twip position is what Glint asks for. Fractional metrics matter for drawRotatedText. It measures the string with getStringBounds under the scaled render context and shifts by -width or -width/2 for right and centre alignment. With fractional metrics the measured and drawn widths no longer depend on the device pixel grid, so aligned text lines up the same way at every resolution. Bicubic interpolation covers drawScaledImage, drawScaledSubImage and drawSubImage, which all end in the same drawImage call, so no change is needed in the image methods.

I set the hints permanently on the caller's Graphics2D and do not save and restore them around each command. The constructor already changes that Graphics2D for good through the scale, so a permanent hint change is in keeping with it. Restoring per command would also mean wrapping every drawing method.

Pens are the one real catch. setPen raises every width to at least 1 twip, so a zero-width pen still draws. Without antialiasing that works because Java2D draws a line thinner than a pixel as one whole pixel. With antialiasing on, a 1-twip line is drawn at its true width, and on a 72 dpi surface that is one twentieth of a pixel: a faint grey smear that all but vanishes. So smooth mode also needs a floor of one device pixel. The floor goes in a field, m_MinPenWidth, which starts at 1 and so keeps today's behaviour by default. The smooth helper computes one device pixel in twips as 1 over the square root of the absolute determinant of the transform after the twip scale, and stores the larger of that and 1. setPen then takes the larger of m_MinPenWidth and the pen width. Its comment changes to say the floor is 1 twip by default or one device pixel in smooth mode.

A guard skips the floor when the determinant is zero, which avoids a division by zero on a degenerate transform. Reading the transform once in the constructor is enough. The only later changes to it are the translate in offsetOrigin and the temporary translate and rotate in drawRotatedText, which is undone straight after with setTransform(saved). Neither changes the determinant.

Two examples. First, a caller's Graphics2D with an identity transform, as for a screen image laid out in points. After the twip scale the determinant is 1/400, so the scale is 1/20 and one device pixel is 20 twips. A zero-width pen today gets a 1-twip stroke. With the new lines it still gets 1 twip under the one-argument constructor, and 20 twips, one full pixel, under the smooth constructor. Second, a Graphics2D already scaled by 300/72 for a 300 dpi image. The scale after the twip factor is about 0.2083, so the smooth floor is about 4.8 twips. A 20-twip pen is above either floor and keeps 20 twips, so its dash pattern stays at 60 twips drawn and 40 skipped, as the comment in setPen says. Raising a thin pen to the floor also lengthens its dashes in proportion, because the dash array is built from the same width. That is the right result, since the dashes keep their shape.

Everything else stays as it is: the colour, font, pen and image lists, the clip stack and offsetOrigin. The header comment and the class Javadoc gain a sentence on the smooth option, so they still describe what the constructors do.

A test should check several things. The one-argument constructor leaves the hints of a fresh BufferedImage graphics untouched and still draws a zero-width pen at 1 twip. The smooth constructor turns on antialiasing, text antialiasing, fractional metrics, pure strokes and bicubic interpolation. On an identity-transform image in smooth mode, a zero-width horizontal line covers a full row of pixels and not a faint one. A degenerate zero-scale Graphics2D must not make the smooth constructor throw.

@@ -4,6 +4,8 @@
  * returns id 0 without adding anything. The constructor rescales the caller's Graphics2D once so
  * that every later coordinate can be passed in twips. pushClip saves the current clip on a stack
  * and popClip restores it, and offsetOrigin moves the saved clips along with each origin shift.
+ * A second constructor can switch on smooth drawing: antialiased shapes and text, fractional text
+ * metrics and bicubic image scaling, with pens kept at least one device pixel wide.
  */
 package com.alvator.glint.g2d;
 
@@ -17,6 +19,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
@@ -26,7 +29,8 @@
 
 /**
  * Draws Glint commands on a Graphics2D. The Graphics2D is taken to measure in points: twips are
- * scaled by 1/20 onto it.
+ * scaled by 1/20 onto it. By default the rendering hints of the Graphics2D are left as they are;
+ * in smooth mode they are set for quality output.
  */
 public class GlintGraphics2D implements IGlint, GraphicsCodes
 {
@@ -42,16 +46,58 @@
      * Clips in force before each pushClip, newest first; an entry is null when no clip was set.
      */
     private LinkedList<Shape> m_Clips = new LinkedList<Shape>();
+    /**
+     * The narrowest stroke setPen uses, in twips: 1 by default, or one device pixel in smooth mode
+     * when that is wider.
+     */
+    private float m_MinPenWidth = 1;
 
     public GlintGraphics2D(Graphics2D g)
+    {
+        this(g, false);
+    }
+
+    /**
+     * @param smooth when true, shapes and text are antialiased, text is laid out with fractional
+     *        metrics and scaled images are interpolated bicubically; when false the hints of g are
+     *        left as they are
+     */
+    public GlintGraphics2D(Graphics2D g, boolean smooth)
     {
         m_Graphics = g;
         // After this scale one twip is 1/TWIPS_PER_POINT of a unit on the caller's Graphics2D, and
         // getAWTFont's twip sizes match it.
         m_Graphics.scale(1D / MetricConvertor.TWIPS_PER_POINT, 1D / MetricConvertor.TWIPS_PER_POINT);
+        if (smooth)
+            setSmoothHints();
         // Id 0 of colours and pens is NONE.
         m_Colors.add(null);
         m_Pens.add(Pen.NONE);
+    }
+
+    private void setSmoothHints()
+    {
+        m_Graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_ON);
+        m_Graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        // Fractional metrics keep the width measured in drawRotatedText free of the device pixel
+        // grid, so aligned text lines up the same way at every resolution.
+        m_Graphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
+                RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+        // Pure strokes put lines at their exact twip positions instead of nudging them to pixels.
+        m_Graphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+                RenderingHints.VALUE_STROKE_PURE);
+        m_Graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        m_Graphics.setRenderingHint(RenderingHints.KEY_RENDERING,
+                RenderingHints.VALUE_RENDER_QUALITY);
+        // An antialiased line narrower than a pixel is drawn as a faint smear, where the default
+        // mode still draws a whole pixel; so pens are kept at least one device pixel wide. The
+        // pixel size comes from the transform as it stands after the twip scale.
+        double scale = Math.sqrt(Math.abs(m_Graphics.getTransform().getDeterminant()));
+        if (scale > 0)
+            m_MinPenWidth = (float)Math.max(1, 1 / scale);
     }
 
     public FontId defineFont(Font font)
@@ -97,8 +143,9 @@
         // or line.
         if (pen == Pen.NONE || color == null)
             return false;
-        // A width of 0 becomes 1 twip, so a zero-width pen still draws the thinnest line.
-        float width = Math.max(1, pen.getWidth());
+        // A width below m_MinPenWidth is raised to it, so a zero-width pen still draws the
+        // thinnest line: 1 twip by default, or one device pixel in smooth mode.
+        float width = Math.max(m_MinPenWidth, pen.getWidth());
         Stroke stroke;
         // Dashes are three widths on and two off: a 20 twip pen gives 60 twips drawn, 40 skipped;
         // dots are one width on, one off.
